When the page cannot be shown because the device is offline, the screen stays empty for good. Opening it without a connection shows a "no network" toast, hides the web view and never tries again. A load that fails because the connection dropped mid-load ends the same way. The only way out is to leave the screen and open it again.

The page should load by itself once a connection returns, but only when it failed for lack of a connection. A page that failed for another reason while online should stay as it behaves today.

The screen loads one URL that comes in through ARouter extras. Before it loads, loadWeb checks NetworkUtils.isConnected(). If there is no connection it shows the not_net toast, sets the web view to GONE and returns. Its own comment says nothing schedules a retry, and nothing else in the class calls loadWeb apart from initView. A user who opens the screen on a train with no signal sees a blank area under the toolbar. That stays even after the signal comes back.

The error path has the same dead end. onReceivedError sets isError and loads about:blank. When that blank page finishes, onPageFinished sees isError and hides the web view. The comment there says the view stays hidden "until the next loadWeb clears the flag". Since only initView calls loadWeb, that next call never happens. A load that failed because the connection dropped mid-load leaves the screen empty for good.

The fix is to learn when connectivity comes back and call loadWeb again, but only if a reload is actually owed. The activity already depends on NetworkUtils.isConnected() for its checks. The least intrusive signal is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity for its lifetime. A callback-based network monitor would need a ConnectivityManager lookup and a NetworkCallback subclass. Its callbacks arrive off the main thread, so it would also need a post back to the UI thread before touching the web view. A receiver registered with registerReceiver runs on the main thread, so calling loadWeb from it is safe as is. The receiver only uses the broadcast as a prompt. It decides by calling NetworkUtils.isConnected() again, the same check the rest of the class trusts, so the two cannot disagree about what "connected" means.

I do not want every connectivity change to reload the page. Switching from Wi-Fi to mobile data while a page is happily displayed should do nothing. So I add a pendingReload flag, set only in the two situations above. The first is loadWeb bailing out because it is offline. The second is onReceivedError running while NetworkUtils.isConnected() reports no connection. loadWeb clears the flag on the path where it actually posts a load. The receiver's handler, onConnectivityChanged, returns early unless pendingReload is set, the activity is not finishing and the device is connected. Only then does it call loadWeb.

The second condition matters. If a load fails while the device is online, the failure is probably not about connectivity. A server error or a bad host are likely causes, though which errors the web view client actually reports still has to be checked. Reloading such a page on every network change would only repeat the failure. So that case keeps today's behaviour: isError is set, the blank page finishes, the view is hidden and it stays hidden. Only failures that happen while offline earn a retry.

Example one, under the current lines. The screen opens with no connection. initView calls loadWeb, isConnected() is false, the long toast shows, the web view goes GONE, and nothing else happens however long the user waits. Under the new lines the same start also sets pendingReload to true. When the radio comes back, a connectivity broadcast arrives and onConnectivityChanged sees pendingReload true and isConnected() true. It calls loadWeb, which clears pendingReload, makes the view VISIBLE and posts the runnable that resets isError and loads webUrl. The page appears without the user doing anything.

Example two. The device is online, and the load fails with the connection still up. onReceivedError sets isError to true. The isConnected() check there is true, so pendingReload stays false, and about:blank loads and is then hidden by onPageFinished. Later the user moves from Wi-Fi to mobile data and a broadcast arrives. onConnectivityChanged returns at once because pendingReload is false, so the outcome is identical to today.

There is a subtlety with this broadcast: it has historically been sticky. One may arrive right after registration, describing the current state. That is harmless here because of the flag. initView registers the receiver before calling loadWeb. If the device is online, loadWeb clears pendingReload before the main thread gets around to delivering the sticky intent, and the handler returns early. If the device is offline, pendingReload is true but isConnected() is false, so again nothing happens. I note this in a comment beside the registration so a later reader does not "fix" it by adding a second guard.

Repeated broadcasts cannot cause a burst of reloads. loadWeb clears pendingReload synchronously on the calling thread, so the second broadcast finds the flag already false. If the retried load fails because the link drops again, onReceivedError sees no connection and sets the flag once more. The next reconnect then tries again. That loop is bounded by real connectivity changes, not by a timer.

Lifetime is the other thing to get right. The receiver must be unregistered or the activity leaks, and registerReceiver would hold onto it after finish. I override onDestroy to unregister before calling super.onDestroy(). I hold the receiver in a field and null it after unregistering, and registration returns early if the field is already set. That way a second initView or a second teardown does no harm. BaseActivity probably has its own onDestroy for view unbinding, which is why the override calls through to super. The isFinishing() check in the handler covers a broadcast that is already queued when the user leaves the screen.

Several comments become false and need mending. The header says loadWeb loads only while connected, which stays true, but it should now say that a reload follows reconnection. The comment in loadWeb that says nothing schedules a retry must change. The worked trace in onReceivedError should mention that an offline failure marks the page for reload. The existing isError behaviour, and its comment about loadWeb clearing the flag, stay correct because the reload goes through the same loadWeb path. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK this file already uses.

Nothing callers rely on changes. The route path, the class name, the injected webTitle and webUrl fields and the OnWebViewListener methods all keep their signatures. A test should pin down four things. Opening the screen offline leaves pendingReload set and the view GONE. Delivering a connectivity broadcast while online then produces a load of webUrl and a VISIBLE view. A broadcast while pendingReload is false triggers no load. And an error reported while online does not set pendingReload, so the view stays hidden after a reconnect broadcast.

@@ -3,12 +3,18 @@
  * shows the title, installs a XinWebViewClient that reports back through the listener methods
  * here, and calls loadWeb. loadWeb loads the URL only while a network connection is present.
  * onReceivedError sets isError and blanks the page, and the next onPageFinished hides the web view
- * while isError stays set.
+ * while isError stays set. If the page could not be shown because the device was offline, a
+ * connectivity receiver registered for the activity's lifetime calls loadWeb again once a
+ * connection returns.
  */
 package com.alrodex.auto.my.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +51,16 @@
      * whether the web view is shown.
      */
     private boolean isError = false;
+    /**
+     * Set when the page could not be shown because the device was offline: either loadWeb skipped
+     * the load, or a load failed while no connection was present. Cleared when loadWeb actually
+     * starts a load. The connectivity receiver reloads the page only while this is set.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Listens for connectivity changes; registered in initView and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +75,7 @@
         ARouter.getInstance().inject(getActivity());
         tvWebTitle.setText(webTitle);
         webView.setWebViewClient(new XinWebViewClient(this, webView));
+        registerConnectivityReceiver();
         loadWeb();
     }
 
@@ -73,12 +90,15 @@
     }
 
     private void loadWeb() {
-        // When offline, the page is hidden and nothing is loaded; nothing here schedules a retry.
+        // When offline, the page is hidden and nothing is loaded; the page is marked for reload so
+        // the connectivity receiver calls loadWeb again once a connection returns.
         if (!NetworkUtils.isConnected()) {
+            pendingReload = true;
             ToastUtils.showLong(getContext(), R.string.not_net);
             webView.setVisibility(View.GONE);
             return;
         }
+        pendingReload = false;
         webView.setVisibility(View.VISIBLE);
         // Posted to the view's queue, so the load runs after initView returns. isError is cleared
         // in the same step, so an error from an earlier load cannot hide this page.
@@ -120,8 +140,13 @@
     public void onReceivedError() {
         // Worked trace: a failing load sets isError, then about:blank loads; when that page
         // finishes, onPageFinished sees isError true and hides the web view until the next loadWeb
-        // clears the flag.
+        // clears the flag. If the load failed while offline, the page is also marked for reload so
+        // the connectivity receiver calls loadWeb when the connection returns; failures while
+        // online are not retried.
         isError = true;
+        if (!NetworkUtils.isConnected()) {
+            pendingReload = true;
+        }
         webView.loadUrl("about:blank");
     }
 
@@ -129,4 +154,42 @@
     public void onPageStarted(WebView view, String url) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The broadcast is sticky, so one may arrive right after registering; onConnectivityChanged
+        // ignores it unless a reload is pending and the device is online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // loadWeb clears pendingReload before posting the load, so a burst of broadcasts reloads
+        // the page only once.
+        if (!pendingReload || isFinishing() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        loadWeb();
+    }
 }
